The pinned tab strip pops into view at full opacity the moment the list scrolls past the in-list tabs, which looks abrupt over moving content. Have it fade in briefly whenever it goes from hidden to shown. A strip that is already up must not flicker on further scrolling, and hiding should stay immediate, even when it happens partway through a fade.

At present the show branch sets both `topTabLayout` and `top_tabLayoutParent` to `VISIBLE` in one step, so the strip goes from absent to fully opaque in a single frame. With a tab list whose size is not 1, the branch runs whenever the first visible row is 1 or later and the hide condition does not hold. It has no notion of a transition: it makes the same calls whether the strip was hidden a moment ago or has been up for fifty rows. `ListScrollListener` hands a new task to `runOnUiThread` with each `firstVisibleItem` it wants handled, so this code probably runs many times during one scroll. A fade started unconditionally here would keep restarting and leave the strip flickering or nearly transparent.

So the fade has to depend on the parent's visibility before it is changed. If the parent is not `VISIBLE`, I set its alpha to 0, make both views visible and animate alpha to 1 over 150 ms. If it is already visible, I only repeat the visibility calls, as now. Reading the view's own state is better than a boolean on the task, because a task is constructed afresh for each call and would not remember it. It also keeps the decision right if other code changes the parent's visibility. I fade the parent rather than the strip because, going by its name, the parent probably contains the strip, and fading both would multiply the two alphas. That nesting still has to be checked against the layout.

Take `hideThreshold` as 280. With the first visible row at 1 and `top` at -300, the hide condition fails and the show branch runs. Today a hidden strip is fully opaque at once; with the fade, the parent starts at alpha 0 and reaches 1 after 150 ms. If the next run has row 2 and `top` at -40, the parent is already visible, so no new fade starts and any running one simply finishes.

Hiding needs care too. With row 1 and `top` at -100 the hide branch applies, and a fade may still be in progress if the user reversed quickly. Both views go to `GONE` first, so hiding stays immediate; then I cancel the animator and put the parent's alpha back to 1. Without that reset, cancelling could leave a half-transparent parent behind for any other code that shows it directly. Hovering right around the threshold can restart the fade on each crossing, but the strip is already toggling in that case, and the short duration keeps this tolerable.

A test should pin down four things: a hidden parent starts at alpha 0 and ends at 1; a second run while visible does not reset alpha; a hide in mid-fade leaves both views `GONE` with the parent's alpha at 1; and a later show fades in again. The conditions, background colours and `topTabOffset` reset keep their present behaviour.

@@ -42,15 +42,13 @@
         if (listener.fragment.tabList == null || listener.fragment.tabList.size() == 1) {
             //do nothing
         } else if (Math.abs(top) < hideThreshold && firstVisibleItemPos <= 1) {
-            listener.fragment.topTabLayout.setVisibility(View.GONE);
-            listener.fragment.top_tabLayoutParent.setVisibility(View.GONE);
+            hideTopTabs();
             listener.fragment.lvSpecial.scrollBy(0, 0);
             listener.fragment.topTabOffset = 0;
             listener.fragment.topTabLayout.setBackgroundColor(listener.fragment.getResources().getColor(listener.fragment.application.isDarkMode ? R.color.item_bg_color_dark : R.color.transparent));
         } else if (firstVisibleItemPos >= 1) {
             listener.fragment.topTabLayout.setBackgroundColor(listener.fragment.getResources().getColor(listener.fragment.application.isDarkMode ? R.color.item_bg_color_dark : R.color.white));
-            listener.fragment.topTabLayout.setVisibility(View.VISIBLE);
-            listener.fragment.top_tabLayoutParent.setVisibility(View.VISIBLE);
+            showTopTabs();
         }
         listener.fragment.topTabLayout.postInvalidate();
         listener.fragment.lvSpecial.postInvalidate();
@@ -60,6 +58,32 @@
         listener.firstVisiblePos = firstVisibleItem;
     }
 
+    // Fades the strip in only when it was hidden; this runs repeatedly while scrolling, so a
+    // strip that is already up must not start its fade again.
+    private void showTopTabs() {
+        View parent = listener.fragment.top_tabLayoutParent;
+        boolean wasHidden = parent.getVisibility() != View.VISIBLE;
+        if (wasHidden) {
+            parent.setAlpha(0f);
+        }
+        listener.fragment.topTabLayout.setVisibility(View.VISIBLE);
+        parent.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            parent.animate().alpha(1f).setDuration(FADE_IN_MS);
+        }
+    }
+
+    // Hides the strip at once, stopping a fade in progress and leaving the parent opaque.
+    private void hideTopTabs() {
+        View parent = listener.fragment.top_tabLayoutParent;
+        listener.fragment.topTabLayout.setVisibility(View.GONE);
+        parent.setVisibility(View.GONE);
+        parent.animate().cancel();
+        parent.setAlpha(1f);
+    }
+
+    private static final int FADE_IN_MS = 150;
+
     final ListScrollListener listener;
     final int firstVisibleItem;
 }
